Apply keeps the new interface dialog open so that several elements can be entered in a row, but after a successful run the dialog looks just as it does after a failed one, with the same name still in the field. Users cannot tell what they have already created and can easily create the same thing twice. The dialog should show the elements created with Apply since it opened, newest first, and point out when the current name and type repeat one. An earlier element's name and description should be reusable as a starting point, leaving the type choice alone.

The gap is in endOperation. When the run was not aborted, it brings the buttons back, unlocks the four inputs, focuses the name field and selects its text. Only then does it look at the success flag, and only together with okOrApply being 0. So for Apply the flag never influences anything the user sees: a successful run and a failed one end in exactly the same dialog state.

Take Apply with the name IF_A and a type shown as T1. Today, on success, the dialog returns with IF_A selected in the name field and the inputs unlocked. On failure it returns with IF_A selected and the inputs unlocked as well. The operation probably reports errors by its own means, but the dialog gives no positive confirmation, and pressing Apply again queues a second operation with the same values.

With the list in place, the successful case adds a row reading "IF_A (T1)" at the top and highlights it, because the name field and the type still match it. The failed case adds nothing. If the user then types IF_B, the key release triggers validateEntries, no row matches, and the highlight goes away. Typing IF_A again with T1 still selected brings the highlight back on that row.

I considered simply clearing the name after a successful Apply. That would separate success from failure, but it gives no record of a longer series, and it takes away the convenience of editing IF_A into IF_A2, which selecting the text currently supports. I also considered refusing a repeated name and type. Nothing here says that repeats are invalid, so blocking them would take away something that works today. A highlight informs without forbidding, and OK and Apply keep their present enabling rule.

The values for a row have to be captured when the operation is constructed, not when it ends. The inputs are locked in startOperation, and the operation is queued, so there is a window in which the user can still change the name field. I therefore build a pendingEntry from the same getters in startCreateOperation, before the operation is queued. The type comes from getGDEType, the unflagged variant that validateEntries already relies on, so the stored value and the later comparison speak the same language.

Like newGDEOp, pendingEntry only describes the latest click. If someone manages to press Apply twice before the first run starts, both callbacks refer to the second operation, and the row does too. That limit already exists in how endOperation reads the operation, and solving it would mean reworking the listener arrangement, so I leave it as it is.

In endOperation I split the final condition. On success, OK still disposes the dialog, and Apply now records the entry. On failure neither happens, which leaves the dialog open as before. Nothing is recorded for an aborted run, since that whole block is skipped and the Stop handler disposes the dialog anyway.

The callback probably arrives on the operation's own thread. The existing code touches components directly there, and I do not want to widen that habit to a list model that the event thread may be painting from. recordCreatedEntry therefore posts its work through SwingUtilities.invokeLater, as propertyChange already does for its own reaction.

The list should not take up room for people who create one element and leave. I place an empty panel in the layout from the start and put the scroll pane into it when the first row arrives. At that moment the dialog grows by the panel's preferred height and keeps its width. I avoid a second pack, because that would throw away any size the user has chosen. Since growing downwards could push the buttons off a small screen, the window then moves up by the overlap, but never above the top edge of the screen.

Reuse happens on a double click or on Enter in the list. It copies the name and description into the fields, selects the name and runs validateEntries. It overwrites whatever was typed there, which is why a single click does nothing more than select. The type stays untouched: I know of no call used here for setting the selection of TypesPanel, and I would rather leave the user's current choice alone than guess at one. Both texts came out of the same kind of size-limited documents, so they should fit back in unchanged.

Because the list can write into the name and description, it counts as an input and must be locked while an operation runs. Today the same four setEnabled calls appear in the Stop handler, in startOperation and, with true, in endOperation. Adding a fifth line to each copy invites a miss, so one helper, setInputsEnabled, replaces all three. A disabled list still delivers events to mouse listeners that were added to it, so reuseEntry also checks isEnabled before it writes anything.

Texts are the other constraint. The labels come from the registry, and a heading for the list would need an entry there, which I would have to add elsewhere. A row that reads as name followed by type in parentheses explains itself well enough, so I add no new user-visible wording. The description appears as a tooltip when it is not empty, and the tooltip is only offered when the pointer is really over a row, because locationToIndex also returns the nearest row for points below the last one.

Matching is exact on both name and type, so IF_A and if_a count as different, and IF_A under another type does not light up. If the user deliberately creates the same pair twice, both rows stay in the list, and the newer one is highlighted because the search runs from the top. The model is created together with the field, and the list is built before the OK button, so any validation that gets as far as the buttons also finds the list ready.

A test should drive the dialog with a controllable operation and pin down four things. A successful Apply adds one row at the top and a failed one adds none; OK still closes on success without adding a row. Name and type together decide the highlight. Reusing a row sets name and description but not the type. While a run is active, a double click on a row changes nothing. I would also check by hand that the first row enlarges the window without hiding the buttons.

@@ -5,7 +5,10 @@
  * is rechecked on each key release in the name field and on each type-panel action. The dialog
  * listens to its own operation: startOperation swaps the buttons for Stop and locks the inputs,
  * and endOperation unlocks them. The okOrApply field, set before each operation is queued, decides
- * whether a successful run closes the dialog or leaves it open for another entry.
+ * whether a successful run closes the dialog or leaves it open for another entry. Each element
+ * created with Apply is added to a list at the bottom of the dialog. The list highlights the entry
+ * that the current name and type would repeat, and an entry can be taken back into the name and
+ * description fields with a double click or Enter.
  */
 package com.teamcenter.rac.commands.newinterfacegde;
 
@@ -26,25 +29,33 @@
 import com.teamcenter.rac.util.Separator;
 import com.teamcenter.rac.util.VerticalLayout;
 
+import java.awt.BorderLayout;
 import java.awt.Cursor;
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EtchedBorder;
 
@@ -93,6 +104,51 @@
   private String openOnCreatePreference;
   private static final String OPENONCREATE_ON = "1";
   private static final String OPENONCREATE_OFF = "0";
+  private static final int CREATED_LIST_ROWS = 4;
+
+  /**
+   * Elements created with Apply since the dialog was opened, newest first.
+   */
+  private DefaultListModel createdEntries = new DefaultListModel();
+  private JList createdList;
+  /**
+   * Holds the list of created elements; it stays empty until the first element has been created.
+   */
+  private JPanel createdPanel;
+  /**
+   * The values handed to the latest operation, kept until endOperation knows how it went.
+   */
+  private CreatedEntry pendingEntry;
+
+  /**
+   * The values one element was created with. The text form is what the list displays.
+   */
+  private static class CreatedEntry
+  {
+    private final String name;
+    private final String description;
+    private final String type;
+
+    CreatedEntry(String name, String description, String type)
+    {
+      this.name = name;
+      this.description = description;
+      this.type = type;
+    }
+
+    /**
+     * Both name and type must be the same; the comparison is case-sensitive.
+     */
+    boolean matches(String otherName, String otherType)
+    {
+      return (this.name.equals(otherName)) && (this.type.equals(otherType));
+    }
+
+    public String toString()
+    {
+      return this.name + " (" + this.type + ")";
+    }
+  }
 
   /**
    * The session comes from the first paste target, so the array must have at least one element.
@@ -214,6 +270,7 @@
     JScrollPane scrollPane = new JScrollPane();
     scrollPane.getViewport().add(this.gdeDescription);
     this.openOnCreate = new JCheckBox(this.appReg.getString("openOnCreate"));
+    buildCreatedList();
 
     this.prefs = this.session.getPreferenceService();
     this.openOnCreatePreference = this.prefs.getString(0, "OpenAfterCreatePref");
@@ -273,10 +330,7 @@
         NewInterfaceGDEDialog.this.stopButton.setEnabled(false);
         NewInterfaceGDEDialog.this.setCursor(Cursor.getPredefinedCursor(3));
 
-        NewInterfaceGDEDialog.this.gdeName.setEnabled(false);
-        NewInterfaceGDEDialog.this.gdeTypes.setEnabled(false);
-        NewInterfaceGDEDialog.this.gdeDescription.setEnabled(false);
-        NewInterfaceGDEDialog.this.openOnCreate.setEnabled(false);
+        NewInterfaceGDEDialog.this.setInputsEnabled(false);
         MessageBox mb = new MessageBox(NewInterfaceGDEDialog.this.parent, 
           NewInterfaceGDEDialog.this.appReg.getString("aborted"), NewInterfaceGDEDialog.this.appReg.getString("aborted.TITLE"), 4);
         mb.setModal(true);
@@ -324,6 +378,8 @@
 
     newGDEPanelOuter.add("bottom.bind.center.top", buttonPanel);
     newGDEPanelOuter.add("bottom.bind", new Separator());
+    // Empty for now, so the dialog opens without a blank list in it.
+    newGDEPanelOuter.add("bottom.bind.center.top", this.createdPanel);
 
     // The dialog is packed before it is centred, so its size is known when it is positioned.
     pack();
@@ -336,6 +392,9 @@
     // Each click reads the current field values into a new operation and replaces newGDEOp, so
     // Stop and endOperation always refer to the latest one.
     this.newGDEOp = new NewInterfaceGDEOperation(this.session, this.desktop, getGDEName(), getGDEDescription(), this.gdeTypes.getSelectedType(true), getOpenOnCreateFlag(), this.pasteTargets);
+
+    // Remembered now, because the fields can still change before the queued operation starts.
+    this.pendingEntry = new CreatedEntry(getGDEName(), getGDEDescription(), getGDEType());
 
     this.newGDEOp.addOperationListener(this);
     this.newGDEOp.addPropertyChangeListener(this);
@@ -356,6 +415,147 @@
       this.okButton.setEnabled(false);
       this.applyButton.setEnabled(false);
     }
+    markMatchingEntry();
+  }
+
+  /**
+   * Creates the list of created elements and the panel that will hold it. The description of an
+   * element is shown as the tooltip of its row.
+   */
+  private void buildCreatedList()
+  {
+    this.createdPanel = new JPanel(new BorderLayout());
+
+    this.createdList = new JList(this.createdEntries)
+    {
+      public String getToolTipText(MouseEvent evt)
+      {
+        CreatedEntry entry = NewInterfaceGDEDialog.this.entryAt(evt.getPoint());
+        if ((entry == null) || (entry.description.length() == 0)) {
+          return null;
+        }
+        return entry.description;
+      }
+    };
+    this.createdList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    this.createdList.setVisibleRowCount(CREATED_LIST_ROWS);
+    this.createdList.addMouseListener(new MouseAdapter()
+    {
+      public void mouseClicked(MouseEvent evt)
+      {
+        if (evt.getClickCount() == 2) {
+          NewInterfaceGDEDialog.this.reuseEntry(NewInterfaceGDEDialog.this.entryAt(evt.getPoint()));
+        }
+      }
+    });
+    this.createdList.addKeyListener(new KeyAdapter()
+    {
+      public void keyPressed(KeyEvent evt)
+      {
+        if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
+          NewInterfaceGDEDialog.this.reuseEntry(
+            (CreatedEntry)NewInterfaceGDEDialog.this.createdList.getSelectedValue());
+        }
+      }
+    });
+  }
+
+  /**
+   * Returns the entry whose row contains the point, or null. locationToIndex alone would also
+   * answer with the nearest row for a point below the last one.
+   */
+  private CreatedEntry entryAt(Point point)
+  {
+    int index = this.createdList.locationToIndex(point);
+    if ((index < 0) || (!this.createdList.getCellBounds(index, index).contains(point))) {
+      return null;
+    }
+    return (CreatedEntry)this.createdEntries.getElementAt(index);
+  }
+
+  /**
+   * Takes the name and description of an earlier element back into the fields. The selected type
+   * is left as it is.
+   */
+  private void reuseEntry(CreatedEntry entry)
+  {
+    // A disabled list still passes events to its listeners, so the lock is checked here.
+    if ((entry == null) || (!this.createdList.isEnabled())) {
+      return;
+    }
+    this.gdeName.setText(entry.name);
+    this.gdeDescription.setText(entry.description);
+    this.gdeName.requestFocusInWindow();
+    this.gdeName.selectAll();
+    validateEntries();
+  }
+
+  /**
+   * Highlights the newest entry with the current name and type, or clears the highlight when the
+   * current values repeat nothing. OK and Apply are not affected.
+   */
+  private void markMatchingEntry()
+  {
+    String name = getGDEName();
+    String type = getGDEType();
+    for (int i = 0; i < this.createdEntries.getSize(); i++) {
+      CreatedEntry entry = (CreatedEntry)this.createdEntries.getElementAt(i);
+      if (entry.matches(name, type)) {
+        this.createdList.setSelectedIndex(i);
+        this.createdList.ensureIndexIsVisible(i);
+        return;
+      }
+    }
+    this.createdList.clearSelection();
+  }
+
+  /**
+   * Adds a created element at the top of the list. The work is done on the event thread, because
+   * the list may be painting while the operation reports its end.
+   */
+  private void recordCreatedEntry(final CreatedEntry entry)
+  {
+    SwingUtilities.invokeLater(new Runnable()
+    {
+      public void run() {
+        NewInterfaceGDEDialog.this.createdEntries.add(0, entry);
+        if (NewInterfaceGDEDialog.this.createdPanel.getComponentCount() == 0) {
+          NewInterfaceGDEDialog.this.showCreatedList();
+        }
+        NewInterfaceGDEDialog.this.markMatchingEntry();
+      }
+    });
+  }
+
+  /**
+   * Puts the list into its panel and makes the dialog taller by the space it needs. The dialog is
+   * not packed again, so a size chosen by the user is kept.
+   */
+  private void showCreatedList()
+  {
+    this.createdPanel.add(new JScrollPane(this.createdList), BorderLayout.CENTER);
+    setSize(getWidth(), getHeight() + this.createdPanel.getPreferredSize().height);
+
+    // Move up if the added height pushed the buttons below the edge of the screen.
+    Rectangle screen = getGraphicsConfiguration().getBounds();
+    int overlap = getY() + getHeight() - (screen.y + screen.height);
+    if (overlap > 0) {
+      setLocation(getX(), Math.max(screen.y, getY() - overlap));
+    }
+    validate();
+  }
+
+  /**
+   * Locks or unlocks everything the user can enter, including the list, which can write into the
+   * name and description fields.
+   */
+  private void setInputsEnabled(boolean enabled)
+  {
+    this.gdeName.setEnabled(enabled);
+    this.gdeDescription.setEnabled(enabled);
+    this.gdeTypes.setEnabled(enabled);
+    this.openOnCreate.setEnabled(enabled);
+    this.createdList.setEnabled(enabled);
   }
 
   private void setOpenOnCreatePreference()
@@ -425,10 +625,7 @@
     this.stopButton.setVisible(true);
     this.stopButton.setEnabled(true);
     this.stopButton.requestFocusInWindow();
-    this.gdeName.setEnabled(false);
-    this.gdeDescription.setEnabled(false);
-    this.gdeTypes.setEnabled(false);
-    this.openOnCreate.setEnabled(false);
+    setInputsEnabled(false);
     validate();
   }
 
@@ -436,6 +633,7 @@
    * After an abort nothing is restored, because the Stop handler has already disposed the dialog.
    * Otherwise the inputs come back with the name selected. The dialog then closes only when OK
    * started the run and the operation kept its success flag; Apply or a failure leaves it open.
+   * A successful Apply also adds the element to the list of created ones.
    */
   public void endOperation()
   {
@@ -447,16 +645,17 @@
       this.okButton.setVisible(true);
       this.applyButton.setVisible(true);
       this.cancelButton.setVisible(true);
-      this.gdeName.setEnabled(true);
-      this.gdeDescription.setEnabled(true);
-      this.gdeTypes.setEnabled(true);
-      this.openOnCreate.setEnabled(true);
+      setInputsEnabled(true);
       this.gdeName.requestFocusInWindow();
       this.gdeName.selectAll();
       validate();
 
-      if ((this.okOrApply == 0) && (this.newGDEOp.getSuccessFlag()))
-        disposeDialog();
+      if (this.newGDEOp.getSuccessFlag()) {
+        if (this.okOrApply == OK_BUTTON_CLICKED)
+          disposeDialog();
+        else
+          recordCreatedEntry(this.pendingEntry);
+      }
     }
   }
 
